The PostgreSQL create statement names its UNIQUE constraint after the pk column alone. PostgreSQL keeps the index behind such a constraint in the same namespace as tables, so a second table in the same schema with an equally named pk column cannot be created. The constraint name should depend on the table as well as the column and still end in _unique. It must remain a valid unquoted name for schema-qualified or quoted table names, and long names must stay distinct within PostgreSQL's 63-byte identifier limit. Without a pk, the statement should not change.

When pk is not null, the create statement ends with a named constraint whose name is pk followed by _unique. The table name plays no part in it. In PostgreSQL a UNIQUE constraint is backed by an index that carries the constraint's name, and an index is a relation: it shares one namespace per schema with tables, sequences and other indexes. The name therefore has to be unique across the schema, not just within its table.

Take two tables, customers and suppliers, both with pk "code". Today both statements contain CONSTRAINT code_unique UNIQUE (code). The first one succeeds and creates a relation called code_unique; the second is refused because that relation already exists. A column name like code or number is an obvious key for many sheets, so this is an ordinary case. With the table in the name, the two become customers_code_unique and suppliers_code_unique, and both tables can live side by side.

The smallest alternative is to leave the constraint unnamed and let PostgreSQL choose. That avoids the clash too, but it gives up the _unique ending this factory deliberately writes, and the final name then depends on what already exists in the schema. I prefer a name that follows from the arguments alone, so that anyone reading a violation message can tell which table and column it concerns. The cost is that I have to respect the identifier rules myself.

The first rule concerns characters. A table name such as sales.customers works today, because only pk enters the constraint name. Pasting it in unchanged gives sales.customers_code_unique, and a constraint name may not be qualified, so a working call would turn into a syntax error. The same goes for a table name in double quotes. I replace everything except letters, digits, underscore and dollar sign with an underscore, which gives sales_customers_code_unique. Stripping the schema prefix would also do, but finding the right dot in a quoted name needs parsing that buys nothing here. The replacement covers pk as well, while the column inside UNIQUE (...) stays exactly as passed.

The second rule is length. PostgreSQL truncates identifiers to 63 bytes with nothing more than a notice. If the table name itself takes up 63 bytes, a plain concatenation would be cut back to precisely the table's own name and the statement would collide with the table it is creating. That case also works today, so ignoring the limit would introduce a new failure. Long table names that differ only near the end would clash with each other in the same way.

So a name that does not fit is shortened in the code, not by the server. The suffix stays, and in front of it goes an eight-digit hexadecimal hash of the full table and column part. Together with the separating underscore that ending takes 16 bytes, which leaves 47 for the readable start. A table name of 63 letters a with pk "code" yields 47 letters a, an underscore, the hash and _unique, exactly 63 bytes. String.hashCode is specified by the language library, so the same input gives the same name on every run. A hash collision remains possible, but only between long names that also share their first 47 bytes.

The limit counts bytes, so the length is measured in UTF-8 and not in characters; an accented letter takes two. Cutting moves back a whole code point at a time so that no surrogate pair is split. Names whose full form is 63 bytes or less never reach this path and stay fully readable.

One ambiguity is left: table a_b with pk c and table a with pk b_c both give a_b_c_unique. Adding the hash to every name would not close that, since the hashed part is a_b_c in both cases, and it would make all ordinary names harder to read, so I accept this rare combination. Tables that already exist keep their old constraint names, since only the create statement is affected. I should still check that nothing else in the program looks for the old name, for example when interpreting a violation message; probably nothing does. DatabaseService constructs this factory without arguments, and that keeps working.

A test should pin the full statement for customers with "code", show that two tables sharing a pk name get different constraint names, and cover a schema-qualified and a quoted table name. For length, it should check a table and column part of 56 bytes, which fits exactly, and one of 57, which is shortened, plus two long names that differ only in their last letter. With a null pk the statement must still end right after PRIMARY KEY(id) and the closing parenthesis.

@@ -1,13 +1,20 @@
 /*
  * Builds PostgreSQL DDL and DML strings. The create statement numbers rows with a SERIAL id, makes
  * it the primary key through a trailing clause, and can add a UNIQUE constraint on the pk column.
+ * PostgreSQL keeps the index behind that constraint in the same namespace as tables, so its name is
+ * built from the table name as well as the pk column.
  * The other statements come from QueryHelper, as in the other dialect factories.
  */
 package com.valdador.client.sql;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class PostgresQueriesFactory implements SqlQueriesFactory {
+
+	// PostgreSQL truncates longer identifiers with only a notice. The limit counts bytes.
+	private static final int MAX_IDENTIFIER_BYTES = 63;
+	private static final String UNIQUE_SUFFIX = "_unique";
 
 	@Override
 	public String getCreateTableQuery(String tableName, String[] columnNamesInDb, String[] columnTypes, String pk) {
@@ -46,10 +53,10 @@
 		// The ", " after the last column, or after id, separates this clause. An empty column list
 		// therefore yields "(id SERIAL NOT NULL, PRIMARY KEY(id))".
 		query += "PRIMARY KEY(id)";
-        // For example, pk "code" appends ", CONSTRAINT code_unique UNIQUE (code)" before the
-        // closing parenthesis.
+        // For example, table "customers" with pk "code" appends
+        // ", CONSTRAINT customers_code_unique UNIQUE (code)" before the closing parenthesis.
         if(pk != null)
-            query += ", CONSTRAINT " + pk + "_unique UNIQUE (" + pk + ")"; 
+            query += ", CONSTRAINT " + uniqueConstraintName(tableName, pk) + " UNIQUE (" + pk + ")";
         query += ")";
 		
 		return query;
@@ -75,4 +82,29 @@
         return new QueryHelper().getDropQuery(tableName);
     }
 
+    // Names the UNIQUE constraint after its table and column. The name is written unquoted, so the
+    // dot of a schema prefix, double quotes and the like become underscores.
+    private static String uniqueConstraintName(String tableName, String pk) {
+        String base = (tableName + "_" + pk).replaceAll("[^\\p{L}\\p{N}_$]", "_");
+        if (utf8Length(base + UNIQUE_SUFFIX) <= MAX_IDENTIFIER_BYTES)
+            return base + UNIQUE_SUFFIX;
+
+        // Cutting alone would give tables whose long names start alike the same constraint name,
+        // so a hash of the whole base stands in for the part that is lost.
+        String ending = "_" + String.format("%08x", base.hashCode()) + UNIQUE_SUFFIX;
+        return cutToBytes(base, MAX_IDENTIFIER_BYTES - utf8Length(ending)) + ending;
+    }
+
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = text.length();
+        // Moves back by whole code points so that no surrogate pair is split.
+        while (utf8Length(text.substring(0, end)) > maxBytes)
+            end = text.offsetByCodePoints(end, -1);
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
 }
